The page that adds a MIME type takes the form too literally. A name typed with capitals or stray blanks can slip past the check for an existing type and be saved as a second entry. Extensions written as ".gif" or "*.gif", repeated, or separated by semicolons or spaces are saved as typed, and a form sent without the extensions field fails. Names should be recognised and stored consistently, whatever the server's locale. Each extension should be saved once, in bare form with its capitals kept. A field without any usable extension should count as empty.

The weakness sits in the gap between what the page looks up and what it stores. It calls getMimeType with the type exactly as submitted, and when that returns null it builds a new MimeType from type.toLowerCase(). The question asked of the configuration and the answer written into it therefore concern two different strings whenever the administrator types a capital letter. The comment above the lookup even says so, which makes this a known oddity and not a subtle one.

Take a configuration that already holds image/png and a submission of "Image/PNG". If getMimeType compares names exactly, which is probably the case but has to be checked in MimeTypesBean, it returns null for "Image/PNG". The page then adds an entry named "image/png", a second one under the same name, and redirects as though all were well. With the lookup also tried on the lower-case name, the existing entry is found, mimeExists becomes true and nothing is saved.

Blanks are a second way into the same trouble. A name pasted as " image/png " is neither trimmed for the lookup nor for storage, so today it can be saved with the blanks still around it. Such an entry looks right in a list and probably never matches a real document. Trimming where the parameter is read settles this for the validator, the lookup and the stored value together, so I do it there and not once at each later use.

I do not want to replace the lookup of the typed name with a lookup of the lower-case name alone. This page writes lower case, but entries may reach the configuration by other routes, and some registered type names do contain capitals. Today, submitting such a name in its exact spelling finds the entry and ends in the warning. If only the lower-case form were tried, that submission could miss and add a near-duplicate. So the typed spelling is tried first and the lower-case one only when the first finds nothing.

That leaves one case open. An entry stored with capitals and typed with different capitals is still missed, because neither spelling equals the stored one. Closing it means walking through every configured type, and nothing in this code shows how MimeTypesBean lists its entries. I accept that limit, since anything added through this page is in lower case and is covered by the second lookup.

The lower-casing itself deserves care. toLowerCase() without an argument follows the default locale of the server, and under a Turkish locale the capital I in "IMAGE/GIF" becomes a dotless i, giving a name that no client sends. MIME type names are plain ASCII, so I use Locale.ENGLISH explicitly. The result goes into one local variable that serves both the second lookup and the constructor, so the two can no longer drift apart.

The extensions field has its own version of the problem. The present loop splits on commas only, trims each token and drops empty ones, and whatever remains goes into the array. Its own example shows bare names as the intended form: " gif, ,jpg " yields gif and jpg. Nothing helps an administrator who writes the dot, or the file pattern familiar from open dialogs, or who uses another separator.

For ".gif, *.jpg;png gif" the present code produces two entries, ".gif" and "*.jpg;png gif". The first carries a dot that the comment's example does not have, and the second is one long string that can hardly match any file. With commas, semicolons and white space all acting as separators, and the leading pattern characters removed, the same input gives gif, jpg and png, in the order typed and with the second gif dropped.

Only the front of an entry is cleaned. Dots inside an extension carry meaning, so "*.tar.gz" has to become "tar.gz" and not "gz". A lone "*" has no dot after it, and I leave it as it is stored today, because I cannot rule out that someone uses it on purpose. An entry such as "." or "*." has nothing left after cleaning and is skipped like an empty token.

On capitals I deliberately do less than for the type name. The current code keeps the case of extensions, and an administrator may well enter "jpg,JPG" to cover both spellings if matching further on is case-sensitive. Lower-casing, or dropping repeats without regard to case, could silently narrow what the type covers. So only exact repeats go, and "jpg,JPG" still yields both entries.

There is also the missing parameter. getParameter returns null when the form does not send a field, and the present code calls trim() on that result directly. The NullPointerException lands in the catch block and goes out through redirect(ex), which says nothing useful about a field that is optional anyway. Reading a missing value as blank gives the same outcome as an empty field. For the type name, a missing value reaches the validator as an empty string, which is just what its blank check is for.

A blank field leaves theExt null today, whereas a field holding only "," passes the blank test, finds no tokens and produces an array of length zero. Both mean that no extension was given, so I return null for both, the value the MimeType constructor already receives for an empty field. It is a small difference for the "," input, and it also defines what happens to "." now that the dot is stripped.

Leaving all of this inline would make process harder to follow, because the tokenizer loop already sits in the middle of the validate, look up and save sequence. I move the parsing into small private static methods that take a string and return a value, and keep the two lookups where they are so the decision to add or warn still reads in one place. The class comment describes the old splitting and the old existence check, so it has to change as well, and the note about the lookup using the submitted spelling goes.

Tests should pin the lookup with image/png already configured: "Image/PNG", " image/png " and "IMAGE/PNG" all end in the warning with nothing saved, and an entry with capitals submitted in its own spelling does too. For extensions, the mixed input above gives gif, jpg, png, "*.tar.gz" gives tar.gz, "jpg,JPG" keeps both, and null, "", "," and "." all give null. A plain new type with "gif,jpg" should store what it stores now, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Adds a new MIME type to the mimetypes configuration. It validates the icon (not blank, image
- * extension) and the type name (not blank) and splits the comma-separated extensions. If no entry
- * with that type exists, it adds one with all flags false, saves the configuration and redirects
+ * Adds a new MIME type to the mimetypes configuration. It trims the type name, validates it (not
+ * blank) and the icon (not blank, image extension), and reduces the file extensions field to a
+ * list of bare extensions. If no entry has that type, either as typed or in lower case, it adds
+ * one in lower case with all flags false, saves the configuration and redirects
  * to MimeTypesPage.jsp. Validation errors are left in mErrors, and an existing type ends in a
  * redirect carrying a warning message. A request arriving within two seconds of the last accepted
  * one is ignored.
@@ -20,6 +21,7 @@
 import com.cymelia.docushare.impl.server.MimeTypesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,10 @@
      * Time of the last accepted request in milliseconds; 0 until the first one.
      */
     private long timeGuard = 0L;
+    /**
+     * Characters that separate the entries of the file extensions field.
+     */
+    private static final String EXTENSION_SEPARATORS = ",; \t\r\n\f";
 
     protected void process(HttpServletRequest aRequest,
                            HttpServletResponse aResponse) 
@@ -59,7 +65,8 @@
             ArrayList validationFields             = new ArrayList();
             ArrayList validators                   = new ArrayList();
 
-            String type  = mRequest.getParameter("MimeType");
+            // Blanks around the name are dropped here; its capitals are kept for the lookup.
+            String type  = trimField(mRequest.getParameter("MimeType"));
             String image = mRequest.getParameter("Icon");
             String bigimage = mRequest.getParameter("BigIcon");
 
@@ -92,31 +99,22 @@
             // A null result means every field passed; otherwise nothing is saved and the errors
             // stay in mErrors.
             if (mErrors == null) {
-                String[] theExt = null;
-                // Tokens are trimmed and empty ones dropped, so " gif, ,jpg " yields {gif, jpg}. A
-                // blank field leaves theExt null.
-                String ext = mRequest.getParameter("FileExtensions").trim();
-                if (! ext.equals("")) {
-                    StringTokenizer st = new StringTokenizer(ext, ",", false);
-                    int count = 0;
-                    ArrayList extensions = new ArrayList();
-                    while (st.hasMoreTokens()) {
-                        String entry = ((String)st.nextElement()).trim();
-                        if (!(entry.equals(""))) {
-                            extensions.add(entry);
-                        }
+                // Null when the field holds no usable extension.
+                String[] theExt =
+                        parseExtensions(mRequest.getParameter("FileExtensions"));
 
-                    }
-                    theExt = (String[])extensions.toArray(new String[extensions.size()]);
-                } // if not blank
-
-                // The lookup uses the type as submitted, while the new entry is stored in lower
-                // case.
+                // The name is looked up as typed first, since an entry that did not come from
+                // this page may hold capitals, and then in the lower case used for storing it.
+                // The fixed locale keeps the stored name independent of the server's settings.
+                String storedType = type.toLowerCase(Locale.ENGLISH);
                 MimeType mimeBean = mBean.getMimeType(type);
+                if (mimeBean == null) {
+                    mimeBean = mBean.getMimeType(storedType);
+                }
                 if (mimeBean == null) {
                     // A new type starts with all five boolean flags false; the large icon is
                     // passed through without validation.
-                    mBean.addMimeType(new MimeType(type.toLowerCase(),
+                    mBean.addMimeType(new MimeType(storedType,
                                                    false,
                                                    false,
                                                    false,
@@ -150,4 +148,52 @@
         super.cleanup();
         mErrors                 = null;
     }
+
+    /**
+     * Turns the submitted file extensions field into the extensions to store. Entries may be
+     * separated by commas, semicolons or white space, and each may be written as "gif", ".gif" or
+     * "*.gif". The order of entry is kept and a repeated extension is stored once. Capitals are
+     * kept, so "jpg,JPG" yields both.
+     *
+     * @param aField the submitted value, or null if the form did not send the field
+     * @return the extensions, or null if the field holds none
+     */
+    private static String[] parseExtensions(String aField) {
+        ArrayList extensions = new ArrayList();
+        StringTokenizer st =
+                new StringTokenizer(trimField(aField), EXTENSION_SEPARATORS, false);
+        while (st.hasMoreTokens()) {
+            String entry = bareExtension(st.nextToken());
+            // Nothing is left of an entry such as "." or "*.".
+            if (!entry.equals("") && !extensions.contains(entry)) {
+                extensions.add(entry);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        return (String[])extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Strips the "*" of a file pattern and the leading dots from one entry. Dots inside the
+     * extension stay, so "*.tar.gz" yields "tar.gz". A "*" that no dot follows is left alone.
+     */
+    private static String bareExtension(String aEntry) {
+        int start = 0;
+        if (aEntry.startsWith("*.")) {
+            start = 1;
+        }
+        while (start < aEntry.length() && aEntry.charAt(start) == '.') {
+            start++;
+        }
+        return aEntry.substring(start);
+    }
+
+    /**
+     * Trims a submitted form value; a field that the form did not send counts as blank.
+     */
+    private static String trimField(String aValue) {
+        return aValue == null ? "" : aValue.trim();
+    }
 }
